The crash report keys for the device language and the in-app language are written once, at process start. If the user picks another language in the app, or changes the system language while the process is alive, later crashes are still grouped under the old one, which is misleading for exactly the layout and formatting crashes these keys should help with. Both keys should follow the current language for the whole life of the process. Reports should also carry one additional key that says whether either language has changed since process start. Key names and start-up values stay as they are.

In `onCreate` the present code writes two language keys to Crashlytics. "Lingua dispositivo" comes from `Locale.getDefault().language`, and "Lingua app" comes from the "language" entry of the default shared preferences, with "default" as the fallback. Both values are read at that moment and handed over as plain strings, so Crashlytics keeps them until somebody calls `setCustomKey` again. Nothing in these lines does so after start-up.

That is a problem because `onCreate` of an `Application` runs once per process, while both languages can change during the process. The in-app language is a stored preference, so some settings screen probably writes it while the app is running. The system language can change while the app sits in the background, and Android does not necessarily kill the process for that. From then on, the two keys describe a state that no longer exists.

Take a process that starts on an Italian device with no saved preference. The present lines write "it" and "default". The user then chooses English, and "en" is stored under "language". A crash a minute later is still reported with "Lingua app" equal to "default", and it stays that way until the next process start. With the new lines the preference callback fires, `reportAppLanguage` reads "en", and the report carries "en".

There are two sources, so I need two triggers. For the preference, the natural one is an `OnSharedPreferenceChangeListener` on the same default preferences that `onCreate` already reads. The alternative is to have the settings screen update Crashlytics itself, but that spreads the key names over several classes and fails as soon as a second place writes the preference. For the device language, `Application` already offers `onConfigurationChanged`, so an override there is enough and no broadcast receiver is needed.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be garbage collected, and the updates would then stop silently. I therefore keep it in the property `languagePreferenceListener`, which lives as long as the `Application` object. There is no matching unregister call, because the listener is meant to last as long as the process.

The listener reacts when the changed key is "language", and also when the key is null. Newer Android versions pass null when the preferences are cleared as a whole. In that case the saved language is gone, `getString` returns "default" again, and the report has to say so. Changes to any other preference are ignored.

Order matters slightly in `onCreate`. I register the listener before the first read of the preference. If another thread stores a language between the two steps, the callback still arrives and corrects the key. With the opposite order, a write that falls between the read and the registration would be missed. Registering early does no harm, because an extra callback with an unchanged value has no effect.

`onConfigurationChanged` is called for much more than a new language; a rotation is the most common case. This matters for the additional key, which must not turn true because somebody turned the phone. `reportLanguage` therefore remembers the last value written for each key in `reportedLanguages` and returns early when the value is the same. If "it" is recorded and the phone rotates, `previous` and `value` are both "it", so nothing is written and "Lingua cambiata" stays false.

The same map separates the first write from a real change. At process start there is no previous value, so `put` returns null and only the language key itself is written. Later, a differing value finds a non-null `previous`, and "Lingua cambiata" becomes true. It stays true even if the user switches back to the first language, because I want to know that the process has gone through a switch, and a crash caused by stale resources can appear after the return as well. `onCreate` sets this key to false first, so every report has it. Since both preference callbacks and configuration callbacks arrive on the main thread, a plain mutable map is sufficient.

I deliberately do not refresh the device language from the preference callback. If the app applies its own language through `Locale.setDefault`, reading `Locale.getDefault()` right after a preference change could report the chosen app language as the device language. In the configuration callback the platform has normally just set the default locale from the new configuration, so this is the right moment to read it. Whether the app calls `Locale.setDefault` at all still has to be checked, but keeping the two triggers apart is the safer choice in either case.

The start-up behaviour must remain the same for anyone who filters on these keys. The names "Lingua dispositivo" and "Lingua app" are unchanged, as are the "default" fallback and the literal text "null" for a missing value, which now sits in `reportLanguage`. The installer key keeps its own version of that pattern, so the comment that introduced the pattern for all keys moves to it and speaks only of that key. The header comment also has to mention that the language keys are now kept current.

A test should pin down the transitions and not only the start values. After start-up with "it" and no preference, the keys are "it", "default" and false. Storing "en" gives "en" and true, while storing an unrelated preference changes nothing. A configuration change with the same locale leaves the third key false, one with a new locale updates the device key and sets the third to true, and clearing the preferences after "en" brings "Lingua app" back to "default". It is also worth triggering a garbage collection before the preference is stored, since that is how a weakly held listener would show itself.

@@ -2,13 +2,17 @@
  * Runs at process start to set up crash reporting, purchases and ads before the rest of the app
  * uses them. Crashlytics collection is switched on and tagged with custom keys: the device
  * language, the in-app language preference, the installer, and two values read through
- * AndroidUtilsNativeLib, so reports can be grouped by them. RevenueCat is then configured with
- * this Application as context, followed by the Huawei ads SDK setup.
+ * AndroidUtilsNativeLib, so reports can be grouped by them. The two language keys are written again
+ * whenever their language changes while the process is alive, and a further key tells whether that
+ * has happened. RevenueCat is then configured with this Application as context, followed by the
+ * Huawei ads SDK setup.
  */
 package it.Bratatix.calcoliinformatici
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.preference.PreferenceManager
 import app.ads.AdapterStatusLogger
@@ -26,7 +30,24 @@
 class MyApplication : Application() {
     companion object {
         const val FLAVOR_CODE = 0
+
+        private const val PREF_LANGUAGE = "language"
+        private const val KEY_DEVICE_LANGUAGE = "Lingua dispositivo"
+        private const val KEY_APP_LANGUAGE = "Lingua app"
+        private const val KEY_LANGUAGE_CHANGED = "Lingua cambiata"
     }
+
+    // Last language written to Crashlytics for each key.
+    private val reportedLanguages = mutableMapOf<String, String>()
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val languagePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key == PREF_LANGUAGE) {
+                reportAppLanguage(preferences)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,19 +58,17 @@
         FirebaseCrashlytics.getInstance().apply {
             setCustomKey("Flavor", "huawei")
 
-            // Each key below uses the same pattern: the value when present, otherwise the literal
-            // text "null", so the key is always written.
-            Locale.getDefault().language?.let {
-                setCustomKey("Lingua dispositivo", it)
-            } ?: setCustomKey("Lingua dispositivo", "null")
+            // Starts as false and turns true on the first language change in this process.
+            setCustomKey(KEY_LANGUAGE_CHANGED, false)
+            reportLanguage(KEY_DEVICE_LANGUAGE, Locale.getDefault().language)
 
-            // Reads the "language" entry from the default shared preferences and falls back to
-            // "default" when it was never saved.
-            PreferenceManager.getDefaultSharedPreferences(this@MyApplication)
-                .getString("language", "default")?.let {
-                setCustomKey("Lingua app", it)
-            } ?: setCustomKey("Lingua app", "null")
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this@MyApplication)
+            // Registered before the first read, so a write made in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(languagePreferenceListener)
+            reportAppLanguage(preferences)
 
+            // The installer when present, otherwise the literal text "null", so the key is
+            // always written.
             packageManager.getInstallerPackageName(packageName)?.let {
                 setCustomKey("Installer", it)
             } ?: setCustomKey("Installer", "null")
@@ -105,4 +124,33 @@
             )
         }
     }
+
+    // Called for every configuration change, such as a rotation, not only for a new language.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reportLanguage(KEY_DEVICE_LANGUAGE, Locale.getDefault().language)
+    }
+
+    // Reads the "language" entry and falls back to "default" when it was never saved.
+    private fun reportAppLanguage(preferences: SharedPreferences) {
+        reportLanguage(KEY_APP_LANGUAGE, preferences.getString(PREF_LANGUAGE, "default"))
+    }
+
+    // Writes the language under the given key unless it is already there. A missing language is
+    // written as the literal text "null".
+    private fun reportLanguage(key: String, language: String?) {
+        val value = language ?: "null"
+        val previous = reportedLanguages.put(key, value)
+        if (previous == value) {
+            return
+        }
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(key, value)
+            // Without a previous value this is the first write, at process start.
+            if (previous != null) {
+                setCustomKey(KEY_LANGUAGE_CHANGED, true)
+            }
+        }
+    }
 }
